The storage buffer limit probe only looks at the first 16 Vulkan physical devices. On systems exposing more than that, for example several GPUs plus software and layered implementations, the device SDL actually picked can be missed. The probe then warns that no device has that name and falls back to 128 MiB. It should search every physical device the driver enumerates, so the real limit is found regardless of how many are present.

Today vulkanLimit makes a single call to vkEnumeratePhysicalDevices. It uses a count of 16 and a 16-slot pointer buffer. When the instance exposes more devices, the call returns VK_INCOMPLETE. The code accepts that result and loops only over the 16 handles that were written. The comment there describes this behaviour, but in practice it is a silent miss. If SDL chose the 17th device, the name never matches and vulkanLimit returns 0. probe treats 0 as "no device named", logs a misleading warning and uses FALLBACK_BYTES. The header comment of the class also promises "up to 16 physical devices", which describes the limitation rather than a design goal.

The fix is the standard Vulkan two-call pattern. The first call passes a null array pointer (0L) so the driver writes only the device count. A pointer buffer of exactly that size then comes from the same MemoryStack, and a second call fills it. I considered just raising the fixed capacity to a bigger number. That only moves the cliff. The two-call form costs one extra native call in a one-off probe. If the first call reports zero devices, I return 0 straight away, which keeps probe's existing "no device" path. This also avoids allocating an empty buffer.

There are edge cases between the two calls. A device disappearing only lowers the count the second call writes back into pCount. A device appearing makes the second call return VK_INCOMPLETE with the array fully filled. So the second call must still accept VK_INCOMPLETE, and the existing loop header, which re-reads pCount.get(0), searches whatever was actually written. The first call has a null array, so it must return VK_SUCCESS. Any other result is an error and throws with the same message format as before. I name the first count `available` so it does not clash with `count` declared in the for-loop header. Matching, the reused properties buffer and the unsigned read of maxStorageBufferRange stay as they are.

Here is an example. Take an instance reporting 18 devices, with the target at index 17 and a range of 0xFFFFFFFF. Today the first call returns VK_INCOMPLETE, 16 devices are checked and vulkanLimit returns 0, so probe answers 134217728. With the new code, available is 18 and the buffer holds 18 handles. The match returns 4294967295, and probe caps it to 2147483647. For a typical machine with one or two devices, both versions find the same device and give the same value. The header comment needs updating so it no longer claims a 16-device cap.

A test should pin down that a matching device beyond position 16 is found. That needs a fake vkEnumeratePhysicalDevices or a loader with many ICDs, so it probably belongs in an integration setting. The existing opengl and direct3d12 cases in StorageLimitProbeTest are unaffected because they never reach the Vulkan path.

@@ -2,7 +2,7 @@
  * Works out the largest storage buffer size to use for a driver name and device name by asking the
  * native driver directly. probe times and logs the lookup, raises results below the fallback to
  * it, and caps results at Integer.MAX_VALUE. query picks a path by driver: Vulkan builds a
- * temporary instance through SDL's vkGetInstanceProcAddr and matches the device among up to 16
+ * temporary instance through SDL's vkGetInstanceProcAddr and matches the device among all
  * physical devices, Metal checks only the system default device, and D3D12 uses a fixed constant.
  * Native calls go through raw function pointers, with structs laid out by hand in MemoryStack
  * memory.
@@ -159,13 +159,22 @@
         long vkEnumeratePhysicalDevices = proc(stack, getInstanceProcAddr, instance, "vkEnumeratePhysicalDevices");
         long vkGetPhysicalDeviceProperties = proc(stack, getInstanceProcAddr, instance, "vkGetPhysicalDeviceProperties");
 
-        // The count starts at the buffer's capacity of 16 and is overwritten with the number
-        // written. With more than 16 devices the call returns VK_INCOMPLETE and only the first 16
-        // are searched.
-        IntBuffer pCount = stack.ints(16);
-        PointerBuffer physicalDevices = stack.mallocPointer(16);
-        int result = JNI.invokePPPI(instance, MemoryUtil.memAddress(pCount), MemoryUtil.memAddress(physicalDevices), vkEnumeratePhysicalDevices);
-
+        // Two-call enumeration: a null array asks only for the device count, which then sizes the
+        // handle buffer so every device is searched.
+        IntBuffer pCount = stack.mallocInt(1);
+        int result = JNI.invokePPPI(instance, MemoryUtil.memAddress(pCount), 0L, vkEnumeratePhysicalDevices);
+        if (result != VK_SUCCESS) {
+            throw new IllegalStateException("vkEnumeratePhysicalDevices returned " + result);
+        }
+
+        int available = pCount.get(0);
+        if (available == 0) return 0;
+
+        PointerBuffer physicalDevices = stack.mallocPointer(available);
+        result = JNI.invokePPPI(instance, MemoryUtil.memAddress(pCount), MemoryUtil.memAddress(physicalDevices), vkEnumeratePhysicalDevices);
+
+        // A device removed between the two calls only lowers the count written back; one added
+        // makes this call return VK_INCOMPLETE with the buffer full, which is still searched.
         if (result != VK_SUCCESS && result != VK_INCOMPLETE) {
             throw new IllegalStateException("vkEnumeratePhysicalDevices returned " + result);
         }
